Swiping between months in the teacher expense pager loses what a page was showing. When a month's view is torn down and built again, the page starts out blank, opens the pull header and waits for the server, even though it displayed that month moments earlier. A month that had no expenses also loses its empty message. A page whose view is rebuilt should come straight back with the month, or the empty message, it last showed. It should then bring itself up to date without opening the pull header. The first opening of a month, pulling to refresh and the offline retry should work as they do now.

The page keeps nothing of its own about what it has loaded. The header comment says so outright: the adapter holds the data and no list is kept here. That adapter is created in initView, so its lifetime is the view's lifetime. The teacher id, the month and the parent's model arrive as arguments and survive a rebuilt view, but the expense detail does not.

That matters because this is a page in a pager. TeacherExpendMonthFragment instantiates one of these per position, and a pager normally destroys the views of pages that are far from the current one. If the pager's adapter keeps the fragment instances, which is probable but still has to be checked, the object lives on while its view comes and goes. The gap is exactly there: a living fragment that has forgotten what it displayed a moment ago.

Take a month whose answer carries an expends list of 12 entries. Under the present lines shoeMonthinfo passes the model to detailAdapter.showDate and keeps no reference. If the view is then destroyed and rebuilt, the new adapter has received nothing, and onLazyInitView posts autoRefresh(true) with a delay of 100 ms. The user sees a blank list with the refresh header until the request is answered, and if it fails the 12 entries do not come back at all.

With the new lines the same answer sets pageState to PAGE_CONTENT, which is 1, and shownDetail to that model. When initView runs again it ends in restorePage, which switches the state view to content and gives the new adapter the same model, so the 12 entries are there before any request starts. The posted opening refresh then finds a state other than PAGE_NOT_LOADED and calls fetchData(false) directly.

The second example is a month without expenses. Today showEmptyIfNoItems sees an item count of 0 or 1 and calls stateView.showEmpty, but only the view knows that this happened. After a rebuild nothing asks for that message until a new answer arrives. In the new code the same branch records PAGE_EMPTY, which is 2, and restorePage calls showEmpty on the new state view. This is why I want a small state and not just a nullable model: a null model alone cannot tell a month that turned out empty from one that was never loaded.

I keep the model itself because both calls already deal in it. shoeMonthinfo receives a whole TeacherExpenddetailModel and showDate takes a whole one, so I need no copying and no knowledge of its fields beyond the expends check that is already there. I do have to confirm that showDate does not alter the model it is given in a way that would make a second showDate look different; I expect it only reads it.

The obvious alternative is to write the detail into the saved instance state. The parent's MonthinfoModel comes out of the arguments with getParcelable, so the pattern is near at hand, but nothing here tells me that the detail model is parcelable, and a long month is a poor thing to put in a bundle. Plain fields cover the pager case. If the fragment object itself is recreated, pageState is PAGE_NOT_LOADED again and the page opens as it does today.

Another alternative is to skip the request when a month is already held. I reject that. These are expense figures, and a page that silently stops asking would need a rule for how old is too old. Each run of onLazyInitView still leads to a refresh after the same 100 ms delay. The only difference is how it looks: a page with nothing to show uses the automatic refresh and its header, while a restored page fetches behind what is on screen.

The direct fetch passes false, so it asks for no loading state that would cover the restored month. When the answer comes, stopRefreshDelayed still runs and calls refreshComplete, although no header was opened. That is not a new situation, because the offline retry also calls fetchData without opening the header. One overlap remains: if the user pulls while the quiet request is running, its answer may close the header slightly before the pull's own answer arrives. The pull's answer still updates the list, so I accept that.

An answer with null data, a null list or an empty list clears the adapter today, and I keep that. There I also drop shownDetail and go back to PAGE_NOT_LOADED, because the page has nothing worth restoring. If showEmptyIfNoItems follows, it finds the small item count and moves the state on to PAGE_EMPTY. If it does not follow, a rebuilt page opens with the ordinary header refresh, which is today's behaviour.

Both fields must change in the same branches that change the screen. If shoeMonthinfo cleared the adapter but left the old model behind, a rebuilt page would bring back expenses the server no longer reports. An answer that arrives while the page has no live view is also worth something now: it is remembered in shoeMonthinfo and shown by the next initView, provided the presenter still delivers it.

The restore call belongs at the end of initView, after the listeners are set, since restorePage needs both the state view and the adapter. Whether onLazyInitView runs again for a rebuilt view is decided by the fragment library and the base class. I believe it does, but if it did not, the restored month would simply stay as it was and could still be pulled. I add no handling of the scroll position: the recycler view has an id and probably gets its position back from the framework once its data is present early enough, which restoring in initView should make possible.

Several comments stop being true and have to move with the code. The header comment can no longer claim that nothing is kept here or that every request goes through the refresh layout. The comment on fetchData explains false only by the open header, and the one in onLazyInitView speaks only of an automatic refresh.

A test should deliver a model with a few entries, destroy and rebuild the view, and check that the entries are present before the presenter answers anything. It should do the same for an empty month and expect the empty message. It should also pin down that a first opening still uses the automatic refresh, that a restored page still sends exactly one request per lazy initialisation without opening the header, and that an empty answer after a filled one leaves nothing of the old month to restore.

@@ -2,10 +2,14 @@
  * Displays one month's expense detail for a teacher, as one page of the month pager built by
  * TeacherExpendMonthFragment. The teacher id, the statDate month and the parent's MonthinfoModel
  * arrive as arguments and are read in onCreate, before initView hands monthInfo and statDate to
- * the adapter. Nothing is requested when the view is created: onLazyInitView triggers an automatic
- * refresh, and the PtrHandler turns every refresh into fetchData(false). Results come back through
- * shoeMonthinfo, which fills or clears the adapter, and through showEmptyIfNoItems. The adapter
- * holds the data itself; no list is kept here.
+ * the adapter. Nothing is requested when the view is created: onLazyInitView triggers the opening
+ * refresh, and the PtrHandler turns every pull into fetchData(false). Results come back through
+ * shoeMonthinfo, which fills or clears the adapter, and through showEmptyIfNoItems.
+ *
+ * The pager may destroy this page's view and build it again while the fragment lives on. The adapter
+ * goes with the view, so pageState and shownDetail remember what the page last showed; initView
+ * puts that back at once, and the opening refresh then runs without the refresh header. Neither
+ * field is written to the saved instance state: a new fragment object starts with nothing loaded.
  */
 package com.zallaro.group.ui.teachermanager.fragment;
 
@@ -42,6 +46,16 @@
     private String statDate;
     private MonthinfoModel monthInfo;//上一级接口的结果
 
+    // Values of pageState.
+    private static final int PAGE_NOT_LOADED = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+
+    // What the page last showed. Both fields outlive the view and change only together;
+    // shownDetail is set in PAGE_CONTENT and null otherwise.
+    private int pageState = PAGE_NOT_LOADED;
+    private TeacherExpenddetailModel shownDetail;
+
     //UI
     private StateView stateView;
     private TeacherExpendDetailAdapter detailAdapter;
@@ -49,8 +63,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Builds a fresh request map on each call; showLoading is true for the offline retry and false
-     * for pull-to-refresh, where the header already shows progress.
+     * Builds a fresh request map on each call; showLoading is true for the offline retry. It is
+     * false for pull-to-refresh, where the header already shows progress, and for the refresh of a
+     * restored page, where the loading state would cover what has just been put back.
      */
     private void fetchData(boolean showLoading) {
         Map<String, String> map = new HashMap<>();
@@ -61,7 +76,8 @@
 
     /**
      * Closes the refresh header through a post 100 ms later; both shoeMonthinfo and
-     * showEmptyIfNoItems call it, so a refresh ends on data and on an empty result alike.
+     * showEmptyIfNoItems call it, so a refresh ends on data and on an empty result alike. The
+     * offline retry and the refresh of a restored page open no header, but end here as well.
      */
     private void stopRefreshDelayed() {
         ptrLayout.postDelayed(new Runnable() {
@@ -102,8 +118,28 @@
                 fetchData(true);
             }
         });
-    }
-
+        // Needs the state view and the adapter created above.
+        restorePage();
+    }
+
+
+    /**
+     * Puts back what the page showed before its view was destroyed. On the first build nothing has
+     * been loaded yet and the new view is left as it is.
+     */
+    private void restorePage() {
+        switch (pageState) {
+            case PAGE_CONTENT:
+                stateView.showContent();
+                detailAdapter.showDate(shownDetail);
+                break;
+            case PAGE_EMPTY:
+                stateView.showEmpty();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +158,11 @@
         // The null check covers a call that arrives before initView has created the adapter; an
         // item count of 0 or 1 is treated as empty.
         if (detailAdapter != null) {
-            if (detailAdapter.getItemCount() <= 1) stateView.showEmpty();
+            if (detailAdapter.getItemCount() <= 1) {
+                pageState = PAGE_EMPTY;
+                shownDetail = null;
+                stateView.showEmpty();
+            }
         }
     }
 
@@ -137,14 +177,26 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // This page's first request happens only at lazy initialisation, through an automatic
+        // This page's first request happens only at lazy initialisation, through an opening
         // refresh posted to the refresh layout 100 ms later.
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrLayout.autoRefresh(true);
+                refreshOnOpen();
             }
         }, 100);
+    }
+
+    /**
+     * Starts the opening refresh. A page with nothing to show opens the refresh header as its sign
+     * of progress; a restored page is already readable, so its request runs behind the content.
+     */
+    private void refreshOnOpen() {
+        if (pageState == PAGE_NOT_LOADED) {
+            ptrLayout.autoRefresh(true);
+        } else {
+            fetchData(false);
+        }
     }
 
     @Override
@@ -152,10 +204,15 @@
         stopRefreshDelayed();
         stateView.showContent();
         // Null data, a null expends list or an empty one all clear the adapter; otherwise showDate
-        // receives the whole model, not only its expends.
+        // receives the whole model, not only its expends. The remembered page follows the adapter,
+        // so a rebuilt view never brings back a month that has since been cleared.
         if (data == null || data.expends == null || data.expends.size() <= 0) {
+            pageState = PAGE_NOT_LOADED;
+            shownDetail = null;
             detailAdapter.clear();
         } else {
+            pageState = PAGE_CONTENT;
+            shownDetail = data;
             detailAdapter.showDate(data);
         }
     }
